When order submission ends with an exception or is cancelled, the checkout form stays marked as if the submission were still running. The mark is taken back only at the early returns and at the normal end, so a failing formatter queue flush, for example, leaves the form state marked with nothing left to reset it. The form state should be reset however the submission ends. The exception itself must still propagate as it does today. The existing early exits, and the wait for both async jobs on the normal path, must keep their behaviour.

The method starts by writing a copy of the form state with true as the second flag, and from then on it owes the form a matching write with false. Today that debt is paid by hand in four places: when an on-credit order has no customer, when the exchange-rate dialog is showing after the toggle, when isValid is false, and after the two joins at the end. Each of them is an ordinary statement that runs only if control reaches it.

An exception never reaches any of them. If building the payment throws, control leaves the method between two of those writes, and the flag remains true. Nothing else in these lines writes false, so the form stays marked after the submission is dead. If a screen uses the flag to block input or show progress, which is probably its purpose, the user cannot correct the order and submit it again.

The async jobs lead to the same result by a less obvious route. CheckoutViewModel launches this operator and passes the scope it receives from launch, so saveJob and orderJob are children of the launched coroutine. When a child started with async fails, it cancels its parent. The parent is then typically suspended in orderJob.join() or saveJob.join(), and join throws CancellationException there. The reset stands right after those joins, so it is skipped exactly when one of the jobs has failed.

Take a flushQueue call that throws IllegalStateException while the order is being processed. Under the present lines the second flag goes to true, the join throws, and the flag is still true when the coroutine ends. Under the new lines the flag goes to true, the join throws in the same way, and the finally block in invoke writes false on the way out. The IllegalStateException still fails the launched coroutine, because nothing catches it.

Now take an on-credit order whose customer is null. Today the flag becomes true, the branch writes false and the method returns. With the new lines the branch only returns, and the finally block writes false immediately afterwards. The final state is the same, and the reset still does not wait for the flush. The dialog and failed-rate branches work the same way, so all three early exits give what they give today.

I choose try/finally over catching exceptions because the gap is in the cleanup, and the reporting of failures is a separate matter. A broad catch would also swallow CancellationException unless it rethrew it, and it would hide a failure that now reaches whatever handles errors of the launched coroutine. Showing the user a message would need an agreed event or state field for it, and I do not see one in the lines I am working on. So I leave the exception alone and make sure the form recovers.

Another option is to keep the four resets and add a fifth in a catch block. That repeats the weakness, because each new exit would again have to remember its own write. With one finally block, an early return cannot forget the reset, and the three branches shrink to their actual decision. The long copy call also appears less often, which matters because its many positional arguments are hard to compare by eye.

Wrapping the whole existing body in try would push every line one level deeper for no gain. I prefer to let invoke hold only the mark, the try and the reset, and to move the body into a private suspend function named submit. Its early returns then leave submit alone, and invoke always regains control. The signature of invoke does not change, so the launch call in CheckoutViewModel keeps working. The two state writes differ only in the second flag, so one small private function, markFormState, can take that flag as a parameter.

The finally block has to work in a coroutine that is already cancelled. A suspending call there could throw CancellationException again, but the update function on the state flow does not suspend, so the write goes through without switching to NonCancellable. This covers a plain cancellation as well, for instance when the scope behind the launch is cancelled while the order is being processed.

Order matters on the normal path. submit still joins orderJob and then saveJob before it returns, so the reset comes after both jobs have completed, as it does now. When one job fails, the join is interrupted and the reset may be written before the cancelled sibling has fully stopped. I accept that, because waiting there would need a non-cancellable join, and a job that ignores cancellation could then hold the form marked indefinitely. A processOrder result that is a failure rather than an exception is untouched: it skips navigation and still reaches the reset.

Several comments have to follow the code. The file header says that every early return and the normal end write the reset, which becomes too narrow once exceptions and cancellation are included. The comment above the first write refers to reset writes later in the same method, and the closing comments speak of a reset below. The remark that the reset keeps isEditing, which the ad's close reads to open the success screen, is still true and important, so it moves to markFormState, where the copy is made.

A test should use a formatter whose flushQueue throws, and assert that the second flag is false once the coroutine has ended and that the original exception still surfaces. A second case should let processOrder throw, and a third should cancel the launched coroutine while processOrder is suspended; both should find the flag false. For the unchanged behaviour, I would pin the customer-less on-credit order, which must end with the flag false, and a successful order, where the flag must stay true until both jobs are done.

@@ -3,8 +3,9 @@
  * alongside the rest. For on-credit orders it requires a customer, may stop on the exchange-rate
  * dialog or a failed rate check, and builds a debt Payment. It then builds an Order from one
  * snapshot of form state and hands it, with products and the payment or null, to processOrder,
- * choosing navigation on success. Every early return and the normal end write the same reset copy
- * of state, and the end waits for both async jobs first.
+ * choosing navigation on success. The form state is reset once the submission is over, whether it
+ * ends normally, at an early return, with an exception or by cancellation. The normal end waits for
+ * both async jobs first. No exception is swallowed here.
  */
 package checkout
 
@@ -30,12 +31,25 @@
 ) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
-    // This write passes true as the second flag, the only argument where it differs from the reset
-    // writes later in this method.
-    viewModel.state.update { currentState ->
-      OrderFormState.`copy$default`(currentState, false, true, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
+    markFormState(true)
+    // Building the payment, flushQueue and processOrder may throw, and a failed async job cancels
+    // the coroutine that joins it. The reset sits in finally so that the form does not stay marked
+    // in any of these cases.
+    try {
+      submit(scope)
+    } finally {
+      // update does not suspend, so this write also goes through in a cancelled coroutine.
+      markFormState(false)
     }
+  }
 
+  /**
+   * Builds the payment and the order and has them processed.
+   *
+   * It may return early or throw at any point. It never resets the form state itself, because
+   * invoke does that for every way out.
+   */
+  private suspend fun submit(scope: CoroutineScope) {
     // The flush runs concurrently with payment building and order processing, and is joined only
     // at the end.
     val saveJob = scope.async {
@@ -48,9 +62,6 @@
       // An on-credit order cannot be submitted without a customer: the state is reset and nothing
       // is processed.
       if (customer == null) {
-        viewModel.state.update { currentState ->
-          OrderFormState.`copy$default`(currentState, false, false, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
-        }
         return
       }
 
@@ -59,9 +70,6 @@
         // the dialog showing, the state is reset and the method stops.
         viewModel.toggleRecalculateExchangeRateDialog()
         if (viewModel.stateFlow.value.showRecalculateExchangeRateDialog) {
-          viewModel.state.update { currentState ->
-            OrderFormState.`copy$default`(currentState, false, false, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
-          }
           return
         }
 
@@ -79,9 +87,6 @@
         )
 
         if (isValid.not()) {
-          viewModel.state.update { currentState ->
-            OrderFormState.`copy$default`(currentState, false, false, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
-          }
           return
         }
       }
@@ -143,13 +148,22 @@
           }
         }
     }
-    // A failed processOrder result skips navigation but still reaches the reset below.
-    // The reset keeps isEditing, which the ad's close (DONE_CLICKED) reads to open the success screen.
+    // A failed processOrder result skips navigation but still reaches the reset in invoke.
+    // On this path the reset is written only after both jobs have completed. If a job throws, the
+    // joins are cancelled and the reset follows at once.
     orderJob.join()
     saveJob.join()
-    // This is the same reset as the early exits, written only after both jobs have completed.
+  }
+
+  /**
+   * Writes a copy of the form state in which only the second flag is replaced. invoke passes true
+   * when the submission starts and false when it is over.
+   *
+   * The copy keeps isEditing, which the ad's close (DONE_CLICKED) reads to open the success screen.
+   */
+  private fun markFormState(marked: Boolean) {
     viewModel.state.update { currentState ->
-      OrderFormState.`copy$default`(currentState, false, false, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
+      OrderFormState.`copy$default`(currentState, false, marked, false, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -3, 15)
     }
   }
 }
